The notification list shows each row's date relative to now, but that text is written only when a row is bound, so a list left open keeps dates that have gone out of date. The only remedy is to rebind the rows in full. That redoes every description and, with the loader row on screen, asks for another page nobody scrolled to.

Let the screen call `refreshDates()` on the adapter to bring the visible dates up to date. Descriptions, bold state and paging must be left alone, and ordinary binding must behave as it does today.

The date text of a notification row is set in one place only, the `bind` block, where `DateFormatter.formatRelative(item.date)` goes into `txtDate`. Judging by its name, that function probably words the date against the current time, so its result ages while the row stays on screen. Nothing in the adapter writes it again: `setItems` stores the list and does no more, and the row is redone only when something causes a bind.

A screen can already force that by notifying a change for the whole list, but the price is wrong. The notification row sets its description and typeface again along with the date. Worse, the loader row's `bind` posts `onLoadMore()` every time it runs, because being bound is how that row knows it has come into view. Refreshing dates once a minute in that way would ask for a page a minute for as long as the loader is on screen. What is missing is a way to tell the rows that only time has passed.

RecyclerView has a channel for exactly this, the change payload, and the delegates' `bind` block already receives the payload list; today both blocks ignore it. So `refreshDates()` notifies the range from 0 to `list.size` with a private marker, and each row decides what that marker means for it. The adapter also has to override the `onBindViewHolder` that takes payloads and pass them to the manager. Without it, the default implementation falls back to the two-argument version, the marker is lost on the way, and the refresh becomes a full bind again.

I considered notifying only the positions that hold a `NotificationUiModel`, which would leave the loader out without touching its block. It costs one notification per row, though, and the loader would still misread the marker if it ever arrived by another route. A timer inside the adapter is another option, but then the adapter would have to follow the screen's lifecycle. The screen knows when it is in front, so it should choose the moment.

Take a list of two unread notifications followed by the loader, all on screen. Under the present lines, notifying the whole list binds three rows, sets both descriptions and typefaces again, and posts `onLoadMore()` once more. With `refreshDates()`, the range is 0 with a count of 3, each bind gets a list holding just the marker, the two dates are written, and the loader does nothing. An ordinary bind gets an empty list, which does not count as date-only, so descriptions, typefaces, dates and the request for the next page all happen as they do now.

The check must demand a list that is not empty and holds nothing but the marker, since `all` alone is true for an empty list and would turn every first bind into a date-only one. If a full change is pending for the same row, RecyclerView hands over no payloads and the full bind wins, which is right. Rows that are off screen need no care, because they get a full bind when they come back. An empty adapter notifies a count of 0, which is harmless. One limit deserves a comment: `setItems` does not notify, so calling `refreshDates()` between it and the screen's own notification would describe rows RecyclerView has not heard of yet.

A test should lay out a list with a loader, count the `onLoadMore` calls, overwrite a row's description and date by hand, call `refreshDates()`, and check that the date is rewritten while the description and the count stay put. It should also check that a plain notified change still does the full work. The existing list test reads rows through `itemCount` and `item`, and neither changes. Whichever screen wants fresh dates still has to call the new function; until one does, nothing looks different.

@@ -13,6 +13,12 @@
 import model.NotificationLoader
 import model.NotificationUiModel
 import util.ContextUtils
+
+/** The payload of a change in which only time has passed: the relative dates are to be written again. */
+private val DATE_ONLY = Any()
+
+/** False for an ordinary bind, which comes without payloads and writes the whole row. */
+private fun List<Any>.isDateOnly() = isNotEmpty() && all { it === DATE_ONLY }
 
 /**
  * The newer notification list over the screen's own list (given by setItems). It has no items
@@ -31,6 +37,15 @@
 
     fun item(position: Int) = list[position]
 
+    /**
+     * Writes the relative dates of the rows on screen again, for a screen that stays open while they age.
+     * Nothing else of a row is touched, and the loader row does not ask for a page.
+     * After setItems, notify the change of the list first: the rows are counted from the list given last.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, list.size, DATE_ONLY)
+    }
+
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int) = manager.getItemViewType(list, position)
@@ -39,6 +54,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         manager.onBindViewHolder(list, position, holder)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        manager.onBindViewHolder(list, position, holder, payloads)
 }
 
 /** The newer notification list: one row a notification (bold until read), and the loader row. */
@@ -48,12 +66,14 @@
             { inflater, parent -> ItemNotificationBinding.inflate(inflater, parent, false) }
         ) {
             binding.root.setOnClickListener { onOpen(item) }
-            bind {
-                binding.txtDescription.text = ContextUtils.getFormattedStringByName(
-                    context, "notification_${item.type.value}_desc", item.userName
-                ) ?: context.getString(R.string.notification_default_title)
-                binding.txtDescription.setTypeface(null,
-                    if (item.read) android.graphics.Typeface.NORMAL else android.graphics.Typeface.BOLD)
+            bind { payloads ->
+                if (!payloads.isDateOnly()) {
+                    binding.txtDescription.text = ContextUtils.getFormattedStringByName(
+                        context, "notification_${item.type.value}_desc", item.userName
+                    ) ?: context.getString(R.string.notification_default_title)
+                    binding.txtDescription.setTypeface(null,
+                        if (item.read) android.graphics.Typeface.NORMAL else android.graphics.Typeface.BOLD)
+                }
                 binding.txtDate.text = DateFormatter.formatRelative(item.date)
             }
         },
@@ -61,6 +81,9 @@
             { inflater, parent -> ItemNotificationLoaderBinding.inflate(inflater, parent, false) }
         ) {
             // Posted: the next page may come back at once, and the list is not changed while it lays out.
-            bind { binding.root.post { onLoadMore() } }
+            // A refresh of the dates does not mean that this row came into view, so it asks for nothing.
+            bind { payloads ->
+                if (!payloads.isDateOnly()) binding.root.post { onLoadMore() }
+            }
         },
     )
